Tapping a sticker category can load the wrong stickers, or nothing at all, when a row's position has changed since it was bound. The category and the highlight come from the position captured at bind time. A tap should always act on the category that row shows now.

When a row is bound, its click listener captures the final `listPosition`. The handler then uses that value for two things: to pick the category from `dataSet`, and to update `selectedPos`. It also parses the position back out of the view tag into `clickedPosition`, but never uses it. That tag holds the same bind-time number, so reading it would not help.

A bind-time position is only correct until the adapter's contents shift. `dataSet` is public, so it can probably be changed from outside and reported with a targeted notify call such as `notifyItemRemoved`. RecyclerView then moves the existing rows without rebinding them, and their listeners keep the old numbers.

Here is an example with categories [A, B, C]. Remove A and call `notifyItemRemoved(0)`. Today, tapping B's row runs `dataSet.get(1)`, which loads C's stickers and sets `selectedPos` to 1. Tapping C's row runs `dataSet.get(2)`, which is out of range. The exception is caught and printed after the sticker grid has already been given a new layout manager, and no stickers load.

After this change, the handler asks the holder for its current adapter position when the tap happens. B's row gives 0 and loads B, and C's row gives 1 and loads C. I prefer `holder.getAdapterPosition()` over fixing up the tag. The tag is written only at bind time, so it can go stale in exactly the same way. To capture the holder inside the anonymous listener, the `holder` parameter has to become `final`. The comment that says the tag exists so the click handler can parse it would then be false, so I reword it. `listPosition` stays in use for the work done at bind time: the tag, the highlight and the Picasso icon load.

There are two edge cases. First, the adapter position is `RecyclerView.NO_POSITION` while a layout is pending. That happens, for example, right after the `notifyDataSetChanged()` this handler calls, so a quick second tap would hit it. Second, a position can be past the end of `dataSet` if the list shrank. In both cases the tap is ignored rather than reaching `dataSet.get` with a bad index. The selection check and `notifyDataSetChanged()` now compare against the clicked position, so the highlight follows the row that was actually tapped. A test should remove the first category with a targeted notify, tap the row that moved into its place, and check that the sticker grid shows that row's category and that `selectedPos` equals its new index.

@@ -46,11 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         try {
-            // The position is stored as a String so the click handler can read it back with
-            // Integer.parseInt.
+            // The bind-time position is kept as a String tag on the icon; the click handler reads
+            // the holder's current adapter position instead, since this one can go stale.
             holder.imageViewIcon.setTag(listPosition + "");
             // Recycled holders may still show the highlight from an earlier row, so it is cleared
             // first and shown again only for selectedPos.
@@ -73,16 +73,19 @@
                 public void onClick(View view) {
 
                     try {
-                        int clickedPosition = Integer.parseInt(view.getTag().toString());
+                        // The position is read at click time, because the one captured at bind
+                        // time goes stale when rows move without being rebound.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataSet.size()) {
+                            return;
+                        }
                         try {
                             ArrayList<StickerModel> list = new ArrayList<>();
                             // The stickers of the tapped category are shown in 8 columns.
                             final GridLayoutManager gridLayoutManager =
                                     new GridLayoutManager(mContext, 8);
                             CameraEditFragment.Rcy_StickersData.setLayoutManager(gridLayoutManager);
-                            // Uses listPosition captured at bind time, not the parsed tag, to
-                            // choose the category.
-                            list.addAll(new DatabaseAdapter(mContext).getAllStickers(dataSet.get(listPosition).getCategoryName()));
+                            list.addAll(new DatabaseAdapter(mContext).getAllStickers(dataSet.get(clickedPosition).getCategoryName()));
                             CameraStickerAdapter adapter = new CameraStickerAdapter(list, mContext);
 
                             CameraEditFragment.Rcy_StickersData.setAdapter(adapter);
@@ -90,8 +93,8 @@
                             CameraEditFragment.flyOut(CameraEditFragment.Rcy_StickersData, CameraEditFragment.Rcy_StickersData);
                             // Rebinding runs only when the selection changes, so tapping the
                             // highlighted category again only reloads its stickers.
-                            if (listPosition != selectedPos) {
-                                selectedPos = listPosition;
+                            if (clickedPosition != selectedPos) {
+                                selectedPos = clickedPosition;
                                 notifyDataSetChanged();
                             }
                         } catch (Exception e) {
